Every address opened in the browser gets a new window, and the old window is only hidden, never closed. Over a long session the hidden windows pile up with no bound, each keeping its page alive in the background. Only closing windows one by one brings the number down. I would like an optional cap on how many browser windows stay open. When a new address would go past the cap, the oldest windows should be dropped first, and the one being opened becomes current as it does today. Without a cap set, nothing should change.

Today `openUrl` hides the current window, builds a fresh `BrowserWindow` with the address in its arguments, appends it to `windows`, adds it to the `browser_windows` container and hands it Back. The window it hid stays in the list and in the fragment manager, only hidden. The only thing that ever shrinks `windows` is `closeWindow`. So every link the user follows leaves another fragment and its web view sitting behind the current one. Nothing in the class limits that, and the class comment even describes the list as simply "the open browser windows", without any bound.

What I want is an option on the controller: a maximum window count, where 0 means no limit. Opening an address past that count first closes the oldest windows. Zero as the default is deliberate. The activity creates the controller with `new WebController()`, opens its launch address, and reads `windows` and `adBlocker` directly. None of that should behave differently unless someone sets the limit. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it like zero.

The oldest window is the one to drop. `windows` is ordered by opening time and the last entry is the current one, as `currentWindow` shows. So index 0 is the window the user is least likely to come back to, and removing from the front keeps the current-is-last rule intact. I considered dropping the window just below the current one, but that is the page Back would naturally lead to after `closeWindow`, so losing it would feel worse.

The trimming happens inside `openUrl`, right after `hideCurrentWindow()` and before the new window is appended. Trimming to `maxWindows - 1` there leaves room for the new window, so the list ends at exactly `maxWindows`. Because it trims in a loop, lowering the limit while many windows are open also brings the count down at the next open. For that reason the setter only stores the value and does not close anything. Closing windows from the setter would need the fragment manager at a moment the controller may not yet be added. It could also pull windows out from under a caller that is walking `windows`, which the activity probably does with its iterator. Keeping all mutation inside `openUrl` avoids both.

The removals go into one `FragmentTransaction`, which needs the androidx `FragmentTransaction` import. That way dropping several windows does not cost several commits. The hide from `hideCurrentWindow` and the add of the new window stay in their own commits, and the fragment manager applies them in commit order, so the sequence is still hide, remove oldest, add new.

The helper returns early when there is nothing to drop, so an unlimited or roomy controller does not even begin a transaction. Back needs no extra care. Any dropped window was already hidden and not the Back handler, or it was the current one, and `openUrl` points `VDApp.instance.backHandler` at the new window right after.

There is one edge case. With a limit of 1, the window being dropped is the current window itself. `hideCurrentWindow()` hides it first, then it is removed, then the new one is added. The user simply sees one page replaced by another, which is what a limit of one should mean. Removing the fragment should let `BrowserWindow` tear down its web view in its own lifecycle. That is probably already the case, since `closeWindow` relies on the same plain remove.

For example, take a limit of 3 with windows A, B and C open, C current. Today, opening D gives [A, B, C, D], with A, B and C hidden. With the change, `closeOldestWindows(2)` removes A, and the list becomes [B, C, D] with D current and taking Back. With the limit left at 0, the same call gives [A, B, C, D] exactly as now, because the trimming branch is skipped. If the limit is lowered from 3 to 1 while [B, C, D] is open, nothing happens until the next address E. Then B, C and D are all removed in one transaction, and the list is [E].

The tests should cover these cases:
- With the default limit, `openUrl` never removes anything.
- With a limit of n, the list never exceeds n after any number of opens.
- The survivors are always the newest n, in order, with the newly opened window last and set as the Back handler.
- Lowering the limit takes effect on the next open and not earlier.
- A limit of 1 leaves exactly the newest window.
- `setMaxWindows(-1)` throws.

`closeWindow` and `showBrowser` stay as they are. The class comment and the `openUrl` comment are updated to mention the optional limit.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvafen.snaptubsoupratooz.MainActivity;
 import com.norvafen.snaptubsoupratooz.R;
@@ -13,10 +14,13 @@
 import java.util.List;
 
 /**
- * Keeps the open browser windows, the last one being the current one, shown below the toolbar.
+ * Keeps the open browser windows, up to an optional limit, the last one being the current one,
+ * shown below the toolbar.
  */
 public class WebController extends Fragment {
     public List<BrowserWindow> windows = new ArrayList<>();
+    /** Most windows kept open at once; 0 means no limit. */
+    private int maxWindows = 0;
     public AdBlocker adBlocker;
 
     @Override
@@ -29,9 +33,31 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
-    /** Opens the address in a new window, which becomes the current one and takes Back. */
+    /** Returns the most windows kept open at once, 0 meaning no limit. */
+    public int getMaxWindows() {
+        return maxWindows;
+    }
+
+    /**
+     * Limits how many windows stay open; 0 removes the limit. The limit takes effect
+     * when the next address is opened, so open windows are not closed here.
+     */
+    public void setMaxWindows(int maxWindows) {
+        if (maxWindows < 0) {
+            throw new IllegalArgumentException("maxWindows must not be negative: " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
+    }
+
+    /**
+     * Opens the address in a new window, which becomes the current one and takes Back.
+     * When a limit is set and already reached, the oldest windows are closed first.
+     */
     public void openUrl(String url) {
         hideCurrentWindow();
+        if (maxWindows > 0) {
+            closeOldestWindows(maxWindows - 1);
+        }
         BrowserWindow window = new BrowserWindow();
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -46,6 +72,18 @@
         if (window != null) {
             getFragmentManager().beginTransaction().hide(window).commit();
         }
+    }
+
+    /** Closes the oldest windows, the current one last, until at most keep are left. */
+    private void closeOldestWindows(int keep) {
+        if (windows.size() <= keep) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        while (windows.size() > keep) {
+            transaction.remove(windows.remove(0));
+        }
+        transaction.commit();
     }
 
     public void pauseCurrentWindow() {
